In the Art-Net settings list, the Net/sub-Net/Port tip describes the stored universe, so it does not change while someone types a new number. Users have to leave the field to learn which address the number maps to, which is awkward when matching a node's settings.

The tip should follow the text as it is typed, with dashes in place of the three numbers when the text is not a universe from 0 to 32767. Typing must still store nothing, and a rejected entry must bring back the stored number and its tip. A number too large for an Int should be rejected likewise instead of crashing.

When a row is bound, `tvTip` is filled from `getResult(item.data)` and `etPort` gets the stored universe as text. After that, the field is only examined in a focus change listener, and the comment above that listener says so: validation runs when the field loses focus, and nothing is stored while the user is typing. `onCreateViewHolder` returns a bare `VH(parent)`, so nothing reacts to the text itself. The tip therefore keeps describing the stored universe while the field already shows another number.

Take a row whose stored universe is 0, where the user types 300. At present the tip reads 0/0/0 after each digit, and 1/2/12 can appear at the earliest when focus leaves the field. With the preview, the tip goes through 0/0/3 for 3 and 0/1/14 for 30, and reaches 1/2/12 for 300 while the cursor is still in the field. That is the moment when the address is useful, because the user is comparing it with the settings of a node.

The natural tool is a `TextWatcher` on `etPort`. I could attach it in `onBindViewHolder`, as is done for the checkbox listener, but `addTextChangedListener` accumulates watchers instead of replacing the previous one. Each rebind would then need to remove the old watcher first, and the holder would need a field to remember it. The preview needs only the text and the tip of its own row, never the `LineConfigInfo`. One watcher attached when the holder is created is therefore enough for every item the holder is later bound to, and it cannot write into the wrong item.

Storing the number on each keystroke would also keep the tip current, but I reject that. Someone typing 300 passes through 3 and 30, and either could already belong to another row, so the duplicate check would interrupt a perfectly good entry. The focus listener stays the only place where a typed number is accepted, and the watcher touches nothing but `tvTip`.

The preview must agree with the validation about what counts as a universe. Today that rule is spread over `inputStr.toInt()` and the test `inputPort in 0..32767`. I move both into one private helper that returns the number or null, and use it in the focus listener and in the watcher. For null the watcher shows dashes for net, sub-net and port. An empty field or 40000 then gets no address, whereas leaving the previous one in place would suggest that it belonged to the current text.

Sharing the helper also removes a crash. A number such as 99999999999 does not fit in an Int, so `toInt()` throws `NumberFormatException` inside the focus listener before the range is even tested. With `toIntOrNull()` the result is null, control falls through to the same restore as for 40000, and the field shows the stored universe again. Input in the range is still handed to `checkData` with the holder's position, so a universe used by another row is still checked when focus leaves and not during typing.

The watcher also fires when the code calls `setText`, and this makes the order of assignments matter. On binding, the tip is currently set before the text, so the watcher would have the last word. For a stored universe between 0 and 32767 both texts are identical, but saved data outside that range would show dashes where it shows computed numbers today. I therefore set the text first and the tip from `getResult(item.data)` afterwards. The restore after a failed validation follows the same order, which guarantees that the tip returns to the stored universe along with the field.

The formatting needs to work from a plain Int, because the typed number is not in any `LineConfigInfo` yet. I keep `getResult(data: LineConfigInfo)` with its present signature and let it delegate to a function that takes the universe. `NetworkOutputTest` takes the adapter's class object and probably looks at private members by name, so I avoid both a changed parameter and an overload called `getResult`. The division and remainder arithmetic stays as it is. `ArtNetSettingFragment` constructs the adapter without arguments, and that still works.

One limit is worth accepting: while a duplicate is being typed, the tip shows its address as if it were usable. The address is correct for that number, and whether the number is free is a separate question that `checkData` answers on focus loss.

A test should pin down the tip after typing 3, 30 and 300, the dashes for an empty field, 32768 and 99999999999, and the highest accepted value, 32767, which gives 127/15/15. It should also check that typing leaves the stored universe untouched until focus is lost, and that leaving the field with 99999999999 restores both the number and its tip. Finally, binding one holder to a second item after typing should show the second item's universe and address.

@@ -8,6 +8,8 @@
 package com.britezo.cine.ui.dialogfragment.connect.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,8 +54,10 @@
             cb.isChecked = item.data.open
             etPort.hint = "0～32767"
             tvSubTitle.text = "Universe"
+            // Setting the text also triggers the preview, so the tip of the stored universe is
+            // written after it.
+            etPort.setText(item.data.universe.toString())
             tvTip.text = getResult(item.data)
-            etPort.setText(item.data.universe.toString())
 
             detectTheInputData(etPort, item.data, holder)
 
@@ -76,7 +80,36 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ) = VH(parent)
+    ) = VH(parent).also { previewTheInputData(it) }
+
+    /**
+     * Keeps the tip in step with the text being typed. The watcher only touches the views of its
+     * own holder and never a `LineConfigInfo`, so it is attached once and survives rebinding.
+     */
+    private fun previewTheInputData(holder: VH) {
+        holder.binding.etPort.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val universe = parseUniverse(s?.toString().orEmpty())
+                holder.binding.tvTip.text = if (universe != null) {
+                    getAddressText(universe)
+                } else {
+                    "（Net/sub-Net/Port:-/-/-）"
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the universe written in [text], or null if it is not a number in 0..32767.
+     */
+    private fun parseUniverse(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 0..32767 }
 
     private fun isCanAddLine(): Boolean {
         return if (isExceedMaxSupportedLines()) {
@@ -91,14 +124,14 @@
 
     private fun detectTheInputData(editText: EditText, node: LineConfigInfo, holder: VH) {
         // Validation runs only when the field loses focus; while the user is typing nothing is
-        // stored.
+        // stored, and only the tip follows the text.
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus){
                 //没有聚焦时
                 val inputStr = editText.text.toString()
                 if (inputStr.isNotBlank()){
-                    val inputPort = inputStr.toInt()
-                    if (inputPort in 0..32767){
+                    val inputPort = parseUniverse(inputStr)
+                    if (inputPort != null){
                         // `adapterPosition` excludes this row from the duplicate check, so
                         // re-entering its own universe is accepted.
                         if (checkData(inputPort, holder.adapterPosition)){
@@ -113,6 +146,7 @@
                 }
                 //走到这里就是没有验证通过
                 editText.setText(node.universe.toString())
+                holder.binding.tvTip.text = getResult(node)
             }
 
         }
@@ -130,12 +164,14 @@
         return true
     }
 
-    private fun getResult(data: LineConfigInfo): String {
+    private fun getResult(data: LineConfigInfo): String = getAddressText(data.universe)
+
+    private fun getAddressText(universe: Int): String {
         // The universe is split into net, sub-net and port. For example, 300 gives net 1, then 300
         // % 256 = 44, so sub-net 44 / 16 = 2 and port 44 % 16 = 12.
-        val net = data.universe / 256
-        val subNet = (data.universe % 256) / 16
-        val port = (data.universe % 256) % 16
+        val net = universe / 256
+        val subNet = (universe % 256) / 16
+        val port = (universe % 256) % 16
         return "（Net/sub-Net/Port:$net/$subNet/$port）"
     }
 
